The test host prints the screen and can choose menu entries, but it does not see dialogs. When the app pops up an alert, such as a confirmation or an error box, the printed screen does not show it, and a test cannot press its buttons as a user would. Tests need to see a showing dialog in the screen printout and answer it by button label.

The host already plays the user's part for views, menus, toasts and notifications. `screen()` walks the top activity's decor view, then lists menu titles, toasts and notifications, and `chooseMenu` picks a menu entry by its title. Alert dialogs fall outside all of this. A dialog lives in its own window, so `dump` never reaches it from the activity's decor view. Nothing else in `screen()` looks for dialogs either. A test that reaches a confirmation box therefore sees the screen underneath as if nothing were in the way, and it has no means to press OK or Cancel.

Robolectric already records dialogs: `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert shown. I need two helpers. `dialog()` returns that alert only while it is still showing, so a dismissed one does not linger in the output. `answerDialog(label)` finds the positive, negative or neutral button whose text equals the label, clicks it, and pumps, the same way `chooseMenu` clicks and pumps. I match by visible label and not by a positive/negative index because tests here are written in terms of what a person reads: `chooseMenu("Spot sounds")`, `click("btn_places_exit")`. A label is also easier to read in a failing test. If no dialog is showing, or no button carries the label, it fails with the screen dump appended, like `chooseMenu` and `view` do. That keeps failures readable.

In `screen()`, after the toast lines, a showing dialog adds a line "dialog: title - message". Each visible button then adds its own "dialog button: label" line. The title and message come from the shadow, the same way notification titles come from extras. A null title prints as "null", which matches how notifications with no text already print. `AlertController` marks buttons that were never given text as not visible, so only real buttons are listed and matched. I check `getVisibility() == View.VISIBLE` for that, the same test `dump` uses. I use fully qualified names for the dialog classes, as the file already does for reflection and preferences, so no imports change.

Here is an example. The app shows "Delete log?" with buttons "Yes" and "No". Today `screen()` lists the toasts and then the notifications with no sign of it, and a test has no call that presses "Yes". With the change, the toast lines are followed by "dialog: Delete log? - …", "dialog button: Yes" and "dialog button: No", before any notification lines. `Host.answerDialog("Yes")` clicks that button and pumps 300 ms, so the app's response handler runs. `Host.answerDialog("Maybe")` throws "no dialog button Maybe" followed by the screen. Once the dialog is dismissed, `dialog()` returns null again and `screen()` looks as it does today.

Every existing call keeps its results. `screen()` only gains lines when a dialog is showing, and the other helpers are untouched. A test should pin down two things: that a confirmation appears in `screen()`, and that answering it by label runs the app's handler.

@@ -244,6 +244,31 @@
 		throw new AssertionError("no menu item " + title + "\n" + screen());
 	}
 
+	private static final int[] DIALOG_BUTTONS = { android.content.DialogInterface.BUTTON_POSITIVE,
+			android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL };
+
+	/** The alert dialog showing over the top screen, or null if none is showing. */
+	public static android.app.AlertDialog dialog() {
+		android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Presses the showing dialog's button whose text is label, as a user would. */
+	public static void answerDialog(String label) {
+		android.app.AlertDialog d = dialog();
+		if (d == null)
+			throw new AssertionError("no dialog to answer " + label + "\n" + screen());
+		for (int which : DIALOG_BUTTONS) {
+			android.widget.Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
+				b.performClick();
+				pump();
+				return;
+			}
+		}
+		throw new AssertionError("no dialog button " + label + "\n" + screen());
+	}
+
 	/** The view of the top screen whose tag (the B4A view name) is name. */
 	@SuppressWarnings("unchecked")
 	public static <V extends View> V view(String name) {
@@ -323,6 +348,15 @@
 			sb.append("menu: ").append(m.getItem(i).getTitle()).append('\n');
 		for (String t : toasts())
 			sb.append("toast: ").append(t).append('\n');
+		android.app.AlertDialog d = dialog();
+		if (d != null) {
+			sb.append("dialog: ").append(shadowOf(d).getTitle()).append(" - ").append(shadowOf(d).getMessage()).append('\n');
+			for (int which : DIALOG_BUTTONS) {
+				android.widget.Button b = d.getButton(which);
+				if (b != null && b.getVisibility() == View.VISIBLE)
+					sb.append("dialog button: ").append(b.getText()).append('\n');
+			}
+		}
 		for (Notification n : notifications())
 			sb.append("notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" - ")
 					.append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
